The photo strip gives no sign of what it is doing. When it shows nothing, there is no way to tell whether the list was empty, whether the composable was skipped, whether the photo state was rebuilt because the list changed, or whether it is still waiting for photos to load. When a preview appears, nothing records its size or how the shared bitmap cache is doing. We want debug diagnostics for these cases that are off by default and cheap when off. They should help explain blank or stale strips without changing what the strip shows.

`showPhotos` has several quiet outcomes, and all of them look the same from outside: nothing is drawn. The composer can skip the body through `composer.R()`. An empty `list` returns before any state is remembered and registers kind 0. The body can also run to the point where the remembered list state is still empty, then return and register kind 1. Only after that does it lay out the row, and it shows the preview only while `mutableState2` holds a non-null `Bitmap`. A developer looking at a blank strip cannot tell these cases apart.

Two more events are invisible. One is the rebuild of the photo list state, which happens when `composer.g(list)` returns true or the slot still holds `p0.l_2.a`. That rebuild puts the state back to `o9.t_2.a`. If the photos change often, the strip keeps dropping back into the waiting path, and nothing shows that this is happening. The other is the state of `bitmapCache`. That `LruCache` has a limit of 24, and the loading code elsewhere probably fills it through `put`. Its hit and miss counts are the quickest way to see whether photos are being served from memory or fetched again.

I want debug logging at exactly these points and nowhere else. I also need it to cost nearly nothing in normal use. This is a composable, so the body can run on every recomposition, and the skip branch can run very often. A plain `Log.d` there would build strings on every frame. I will therefore guard every message with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper `debugEnabled()`. By default the platform's threshold for a tag is INFO, so the check returns false and no strings are built. A developer turns the messages on by setting the `log.tag` property for the tag to DEBUG. The tag will be `"PhotoStrip"`, which is under the 23-character limit that older platform versions enforce for `isLoggable`.

The cache summary is needed in two places: the waiting exit and the preview block. I will put it in one private helper, `describeCache()`, so both messages report the same fields. The fields are current `size()` against `maxSize()`, plus `hitCount()` and `missCount()`. All of these are plain `android.util.LruCache` methods, and the file already imports that class. The only new import is `android.util.Log`. Both helpers and the tag are private, so `bitmapCache` and `showPhotos` keep their names and signatures. The callers that read `PhotoStrip.bitmapCache` or call `showPhotos` with `48` as the flags are unaffected.

I considered logging once at the single final exit where kind 2 is registered. I rejected it because that exit is shared by the skipped path and the full path, so one message there cannot say which one happened. A message inside the skip branch, just after `composer.R()`, separates them. It records the list size and `changedFlags`, which is what decides the skip together with `composer.i(list)` and `composer.D()`. The kind 0 and kind 1 returns each get their own message just before they return. That way every early exit is named by the reason for it, not by its kind number.

For the state rebuild, the message goes inside the branch that calls `p0.d_2.O(o9.t_2.a, policy)`, after `composer.g0`. The local `changed` already says why the branch ran. When it is true, the photos changed. When it is false, the slot was still the empty marker, which means the first composition at this position. The message states which of the two it was and the list size. I deliberately say nothing about the value the state starts with beyond the fact that it was reset.

In the preview block, the message goes right after `bitmap != null` has been confirmed. It logs the bitmap's `getWidth()`, `getHeight()`, `getByteCount()` and `isRecycled()`, followed by the cache summary. The bitmap shown here probably comes from the same cache, and a recycled bitmap there would be a real and confusing failure, so recording that flag is worth the extra field. This block runs on every recomposition while a preview is open. Without the guard it would be noisy, and with the guard it is silent unless someone asks for it.

Take an example on a fresh process with three photos and logging enabled. On the first composition the list is non-empty and the slot holds `p0.l_2.a`, so `changed` is false but the rebuild still happens. The log reads "photo list state created, 3 photos". The remembered list is still empty at that point, so the next message is "waiting for 3 photos to load; cache 0/24 hits=0 misses=0", and the call returns with kind 1. Today the same run produces the same blank strip with no output at all.

Now suppose the caller later passes a different list of five photos. Then `composer.g(list)` is true, and the log reads "photo list state reset, photos changed, 5 photos", followed by another waiting message. If the parent then recomposes with the same list and flags that let the body be skipped, say `changedFlags` 16 with `composer.i(list)` false and `D()` true, the log reads "showPhotos skipped: 5 photos, flags 16". That distinguishes the skip from a real wait, which the current code does not.

For an empty list, the new message says that nothing is remembered. That matches the existing comment and the fact that the return comes before any `composer.W` call. The message sits inside `if (list.isEmpty())` and ahead of `composer.v()`, so the order of composer calls is exactly as before.

As for edge cases, `list` is already checked through `ba.l_2.g` before any of this, so `list.size()` in the skip branch is safe. The log calls touch no composer API, so they cannot shift slot positions or group keys. The cache summary only reads counters, so it changes no eviction order or hit statistics: `size()`, `hitCount()` and `missCount()` do not count as lookups. None of the existing comments become false. The one about kind 0 still describes the empty path exactly.

A test with logging enabled should check the following. An empty list logs only the no-photos message. A first composition with photos logs the creation and the waiting message, with a cache count of zero entries when the cache is empty. A changed list logs the reset with `changed` true. With logging disabled, the composer receives the same sequence of calls as today.

@@ -8,6 +8,7 @@
 package app.map2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import app.actions.EventCallback;
@@ -23,6 +24,23 @@
      */
     public static final LruCache bitmapCache = new LruCache(24);
 
+    /** Tag for the debug diagnostics written while the strip is composed. */
+    private static final String TAG = "PhotoStrip";
+
+    /**
+     * True when debug diagnostics are enabled through the log.tag property for TAG. Composition
+     * can run often, so every message is behind this check and builds no strings otherwise.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Summarises the shared bitmap cache: entries against the limit, then hits and misses. */
+    private static String describeCache() {
+        return "cache " + bitmapCache.size() + "/" + bitmapCache.maxSize()
+                + " hits=" + bitmapCache.hitCount() + " misses=" + bitmapCache.missCount();
+    }
+
     public static final void showPhotos(List list, b1.o_2 modifier, p0.p_2 composer, int changedFlags) {
         p0.p0_2 policy = p0.p0_2.f;
         ba.l_2.g(list, "photos");
@@ -32,9 +50,15 @@
         // and the outcome depends on changedFlags alone.
         if ((((composer.i(list) ? 4 : 2) | changedFlags) & 19) == 18 && composer.D()) {
             composer.R();
+            if (debugEnabled()) {
+                Log.d(TAG, "showPhotos skipped: " + list.size() + " photos, flags " + changedFlags);
+            }
         } else {
             // An empty list returns before any state is remembered and registers kind 0.
             if (list.isEmpty()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "showPhotos: no photos, nothing remembered");
+                }
                 p0.m1_2 endRestartGroup = composer.v();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new PhotoListInvoker(list, modifier, changedFlags, 0);
@@ -50,6 +74,10 @@
             if (changed || rememberedValue == empty) {
                 rememberedValue = p0.d_2.O(o9.t_2.a, policy);
                 composer.g0(rememberedValue);
+                if (debugEnabled()) {
+                    Log.d(TAG, "showPhotos: photo list state "
+                            + (changed ? "reset, photos changed" : "created") + ", " + list.size() + " photos");
+                }
             }
             p0.j2_2 mutableState = (p0.v0_2) rememberedValue;
             // This slot is not keyed on the list, so its null starting value, and anything stored
@@ -76,6 +104,9 @@
             p0.d_2.f(function2, list, composer);
             // Nothing is shown until the photos have been loaded.
             if (((List) mutableState.getValue()).isEmpty()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "showPhotos: waiting for " + list.size() + " photos to load; " + describeCache());
+                }
                 p0.m1_2 endRestartGroup2 = composer.v();
                 if (endRestartGroup2 != null) {
                     endRestartGroup2.d = new PhotoListInvoker(list, modifier, changedFlags, 1);
@@ -101,6 +132,11 @@
             Bitmap bitmap = (Bitmap) mutableState2.getValue();
             // This block runs only while the second state holds a non-null Bitmap.
             if (bitmap != null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "showPhotos: showing preview " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", " + bitmap.getByteCount() + " bytes, recycled=" + bitmap.isRecycled()
+                            + "; " + describeCache());
+                }
                 composer.W(-1875669672);
                 Object rememberedValue4 = composer.M();
                 if (rememberedValue4 == empty) {
